There is no way to take a single card back out of the material slots. The only options are to empty all ten slots or to write null into the selected slot. The null leaves a hole: with cards in slots 0 to 2, emptying slot 0 leaves slot 0 empty while two cards remain. Training then reports itself unavailable, because it checks slot 0, and the fill-from-the-front selection starts putting new cards into the hole.

I want removing one material, by slot or by card, to close the gap so the filled slots stay packed from slot 0. Setting the selected slot to null should behave the same way.

The material cards live in a fixed array of ten slots. Several parts of the class assume the filled slots are packed from slot 0. `isCardTraningEnable` only looks at `materialCards[0]` to decide whether any material is present. `setSelectedMaterial` redirects a request for an empty slot to the first empty slot, so new cards fill from the front. `setMaterialCard(CardInfo[])` packs non-null entries starting at slot 0.

The single-card `setMaterialCard(CardInfo)` breaks that assumption. It writes whatever it gets into `materialCards[selectedMaterial]`, including null. That null is the only way to drop one material without calling `clearMaterialCard`, and it leaves a hole wherever the selection points.

Take slots holding A, B and C, with slot 0 selected. Passing null today gives null, B, C. `getCardTraningCost` still counts two materials and charges rank × 100 × 2. Yet `isCardTraningEnable` returns false because slot 0 is empty, so the training button would stay disabled with two perfectly good materials chosen. The next `setSelectedMaterial` call for an empty slot would also land on slot 0, ahead of the filled cards. The cause is that removal is not a real operation: it is just an overwrite.

I want a proper removal that shifts every later card one slot forward and clears the last slot. Removing slot 0 from A, B, C then gives B, C, null. `isCardTraningEnable` sees B in slot 0 and can return true when money allows, and the cost stays rank × 100 × 2. The same operation should be reachable by card as well as by slot. Scroll lists already reason about cards through `isMaterialCard(info)`, matching by `getCardId`, so a by-card removal that matches by id the same way fits naturally. Both removals report whether anything was removed, so a caller can tell a no-op from a change.

An alternative would be to leave holes and teach every reader to skip them. That means changing `isCardTraningEnable`, the selection logic and anything iterating slots elsewhere, such as the move scene that walks `getMaterialCards()`. Keeping the array packed at the single point of removal is smaller and matches what `setMaterialCard(CardInfo[])` already does.

I also route a null passed to `setMaterialCard(CardInfo)` through the new slot removal. Otherwise the old hole-making path remains and defeats the point. Non-null values are still written into the selected slot exactly as before. The id lookup currently inside `isMaterialCard` moves into a small private index helper. The by-card removal and `isMaterialCard` then share one matching rule, and `isMaterialCard` keeps its result: true exactly when some non-null slot has the same card id. The class header comment also gains a sentence about removal, since it describes the material state.

Edge cases need care. A slot index below 0, at or beyond `materialCards.length`, or pointing at an empty slot changes nothing and returns false. The selection has to follow the shift. If `selectedMaterial` is after the removed slot, it is decremented so it still points at the same card. If it equals the removed slot, it stays there and now holds the next card, or is empty when the removed card was the last. Because the array stays packed, that empty slot is the first empty one, which is what `setSelectedMaterial` would have chosen anyway. Removing from a full set of ten leaves slot 9 empty, because the loop copies up to `length - 1` and then nulls the last slot.

A test should pin down several cases:
- Removing slot 1 from A, B, C gives A, C, null.
- Removing by a fresh copy of B with the same id removes B.
- Removing an empty or out-of-range slot returns false and leaves the array alone.
- `setMaterialCard(null)` with slot 0 selected over A, B, C leaves B, C, null and keeps `isCardTraningEnable` dependent only on money and the base card.
- The selection follows the card when a slot before it is removed.

@@ -5,7 +5,9 @@
  * training. On first entry with no base card, Update loads the last used base card, or sends the
  * user to the base card list when none is stored. CardTraning sends the base and material card ids
  * to the server, reloads the base card through setBaseCard, then refreshes the header and runs the
- * caller's callback. Cost and exp previews are computed locally from the same state.
+ * caller's callback. Cost and exp previews are computed locally from the same state. Material
+ * cards can also be removed one at a time; the remaining cards close up so the filled slots stay
+ * packed from slot 0.
  */
 package jp.ralvavex.puzzdex.page;
 
@@ -199,8 +201,37 @@
 	}
 
 	public void setMaterialCard(CardInfo materialCard) {
-		// Writes into the slot last chosen by setSelectedMaterial.
+		// Writes into the slot last chosen by setSelectedMaterial. A null removes the card in that
+		// slot and closes the gap instead of leaving a hole.
+		if (materialCard == null) {
+			removeMaterialCard(selectedMaterial);
+			return;
+		}
 		materialCards[selectedMaterial] = materialCard;
+	}
+
+	/**
+	 * Removes the material card in the given slot and moves the later cards one slot forward, so
+	 * the filled slots stay packed from slot 0. An empty or out of range slot changes nothing.
+	 */
+	public boolean removeMaterialCard(int slot) {
+		if (slot < 0 || slot >= materialCards.length || materialCards[slot] == null) {
+			return false;
+		}
+		for (int i = slot; i < materialCards.length - 1; i++) {
+			materialCards[i] = materialCards[i + 1];
+		}
+		materialCards[materialCards.length - 1] = null;
+		// The selection follows its card when an earlier slot is removed.
+		if (selectedMaterial > slot) selectedMaterial--;
+		return true;
+	}
+
+	/**
+	 * Removes the material card with the same id as the given card, if one is set.
+	 */
+	public boolean removeMaterialCard(CardInfo info) {
+		return removeMaterialCard(indexOfMaterialCard(info));
 	}
 
 	public CardInfo[] getMaterialCards() {
@@ -282,14 +313,19 @@
 	}
 
 	public boolean isMaterialCard(CardInfo info) {
-		for (CardInfo i : materialCards) {
-			if (i != null) {
-				if (i.getCardId() == info.getCardId()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOfMaterialCard(info) >= 0;
+	}
+
+	private int indexOfMaterialCard(CardInfo info) {
+		// Matched by id like isBaseCard; -1 when no slot holds the card.
+		for (int i = 0; i < materialCards.length; i++) {
+			if (materialCards[i] != null) {
+				if (materialCards[i].getCardId() == info.getCardId()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void clear() {
